The shared click listener only discovers that it was wired wrongly when someone taps the button. Any kind other than 0, 1 or 2 silently runs the "normal song quality" action. A kind paired with the wrong kind of screen builds without complaint and then crashes with a ClassCastException mid-click.

Unknown kinds and mismatched targets should be rejected when the listener is created, with a message naming the kind and the expected target type. The song-quality action should run only for the kind that means it. The four existing screens must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the meaning lives in the `switch(kind)` inside `onClick`. Cases 0, 1 and 2 each cast `target` to the type their action needs. Everything else lands in `default`, which casts `target` to `SongQualityBottomSheet`, writes the normal quality preference and dismisses the sheet.

That catch-all is the weakness. The header comment even documents it: "Any other value selects normal song quality". A typo or a kind added elsewhere without a matching case does not fail. It quietly becomes a quality selection if the target happens to be a quality sheet. Otherwise it becomes a ClassCastException on the UI thread when the user taps.

Mismatched pairs behave the same way. The comment above the switch admits that a target of the wrong type only throws at the cast, which is as late as it can be.

The listener is always built at wiring time, next to the view it is attached to. The program's four call sites pass 0 from the add-song sheet, 1 from the music player view, 2 from the settings fragment and 3 from the quality sheet, each with `this`. So construction is where a wrong pairing should surface. The stack trace then points at the line that made the mistake, not at a generic click dispatch.

I considered leaving the constructor alone and only making `default` throw. That would stop unknown kinds from masquerading as quality selections, but a wrong target type would still crash only on click. Validating in the constructor covers both problems in one spot.

To keep the check from drifting away from the switch, I give each kind a named constant. I add a private static helper, `targetTypeFor`, that maps a kind to the class its branch casts to: `MyBooksAddSongBottomSheetFragment`, `MusicPlayerView`, `SettingsFragment` and `SongQualityBottomSheet`. For an unknown kind the helper throws an IllegalArgumentException. The constructor then calls `isInstance` on that class and throws an IllegalArgumentException naming the kind, the expected simple name and the actual class.

Because `isInstance(null)` is false, a null target is rejected by the same check. That falls out of the type test; it is not a separate guard. The constants stay numerically equal to 0 through 3, so callers that pass plain numbers still compile and still get the same branch.

In `onClick`, the former `default` branch becomes an explicit case for kind 3 with an unchanged body. The preference is still saved first, the label still goes to `onQualitySelected`, and the sheet is still dismissed after that. A new `default` throws an IllegalStateException. The constructor makes it unreachable, but the switch no longer pretends that an unknown kind has a meaning.

Cases 0 to 2 switch to the constants without any change in behaviour. The comment above the switch, which promised a ClassCastException and a fall to default, becomes false and is rewritten to say that the constructor has already checked the pairing. The file header comment is corrected the same way.

Two examples show the difference. `new ClickHandler(4, settingsFragment)` is accepted today; a click then casts a `SettingsFragment` to `SongQualityBottomSheet` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException "Unknown click kind 4" and no listener is ever attached. `new ClickHandler(2, musicPlayerView)` today fails only on click, with a ClassCastException at the `SettingsFragment` cast. Now construction throws IllegalArgumentException, saying that kind 2 needs a SettingsFragment target and naming the player view's class.

The four real call sites pass matching pairs, so they construct exactly as before and click into the same branch. Kind 3 with a quality sheet ends up in the same code the old `default` ran.

A test should construct each of the four valid pairs without an exception. It should assert IllegalArgumentException for an out-of-range kind such as 4 or -1, for a valid kind with a target of another listed type, and for a null target. It should also check that kind 3 still writes `SONG_QUALITY_NORMAL` before dismissing.

@@ -2,7 +2,8 @@
  * One click listener type serves several screens: the kind chosen at construction picks the
  * action, and target is the object it acts on. Kind 0 closes the add-song sheet. Kind 1 asks the
  * music player view to play the previous track. Kind 2 opens an email composer for feedback from
- * the settings screen. Any other value selects normal song quality in the quality sheet.
+ * the settings screen. Kind 3 selects normal song quality in the quality sheet. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the listener is created.
  */
 package app.mybooks.sheet;
 
@@ -25,6 +26,15 @@
 
 // Shared click listener; kind selects the action performed on target
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes the add-song sheet; target is a MyBooksAddSongBottomSheetFragment. */
+    public static final int KIND_CLOSE_ADD_SONG = 0;
+    /** Plays the previous track; target is a MusicPlayerView. */
+    public static final int KIND_PLAY_PREVIOUS = 1;
+    /** Opens the feedback email composer; target is a SettingsFragment. */
+    public static final int KIND_SEND_FEEDBACK = 2;
+    /** Selects normal song quality; target is a SongQualityBottomSheet. */
+    public static final int KIND_NORMAL_QUALITY = 3;
+
     /**
      * Fixed per instance, so the same listener always runs the same branch.
      */
@@ -32,19 +42,41 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
-
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type its branch casts target to, so a wrong pairing fails where the
+    // listener is wired instead of on the first click.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ADD_SONG:
+                return MyBooksAddSongBottomSheetFragment.class;
+            case KIND_PLAY_PREVIOUS:
+                return MusicPlayerView.class;
+            case KIND_SEND_FEEDBACK:
+                return SettingsFragment.class;
+            case KIND_NORMAL_QUALITY:
+                return SongQualityBottomSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
 
 
     @Override
     public final void onClick(View view) {
-        // Target must match the kind's type, or the cast throws ClassCastException. Any unknown kind
-        // falls to default.
+        // The constructor has already checked that target matches the kind's type, so the casts
+        // below cannot fail and every accepted kind has its own case.
         switch(kind){
-            case 0: {
+            case KIND_CLOSE_ADD_SONG: {
                 MyBooksAddSongBottomSheetFragment fragment = (MyBooksAddSongBottomSheetFragment) target;
                 // Set before dismiss() so the hidden-state callback does not also close the parent
                 // sheet.
@@ -53,11 +85,11 @@
                 break;
             }
 
-            case 1:
+            case KIND_PLAY_PREVIOUS:
                 MusicPlayerView.playPrevious((MusicPlayerView) target);
                 break;
 
-            case 2: {
+            case KIND_SEND_FEEDBACK: {
                 Fragment fragment = (SettingsFragment) target;
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
                 // subject comes prefilled.
@@ -68,7 +100,7 @@
                 break;
             }
 
-            default: {
+            case KIND_NORMAL_QUALITY: {
                 SongQualityBottomSheet sheet = (SongQualityBottomSheet) target;
                 AppPreferences preferences = sheet.defaultPreferences;
                 // An unset defaultPreferences throws the Kotlin uninitialized-property exception;
@@ -85,6 +117,10 @@
                 sheet.dismiss();
                 break;
             }
+
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
